The contact picker for activity sign-ups can show the wrong rows when requests overlap. If someone changes the keyword or a filter while an earlier search is still loading, the older response can arrive last. It then replaces the list, or shows the empty state, under the new search. A load-more page from the old search can also be appended to the new list. Only responses for the search that is current should change what the user sees. Responses from searches that have since been replaced should be ignored, so the list always matches the filters on screen.

Today `queryContact` copies the filters into a `ChooseContactVO` and sends it with the page number. The anonymous `BaseObserver` then acts on whatever comes back. A response for page 1 goes to `loadData`, and if it is empty it also triggers `showNoData`. Any other page goes to `loadMoreData`. The comment above the request says the callback reads `currentPage` as captured when the request was made. That holds the page decision steady, but nothing links a response to the query that is current when it lands. Every response that arrives is applied, in arrival order, whether or not a newer query has been sent since.

That is a real problem for a picker driven by a keyword and several filters. The activity builds this presenter on itself, and it probably calls `queryContact` again with page 1 every time the keyword or a filter changes. Network responses can come back in a different order from the requests. Take keyword "a" sent as page 1, then "ab" sent as page 1, with the "ab" response arriving first. The view gets `loadData` with the "ab" rows and then `loadData` with the "a" rows, so the list ends up showing results for a keyword the user has already moved past. If the stale page-1 response happens to be empty, `showNoData` can also cover a newer list that has rows. The same thing happens with paging. If a page-2 request for the old keyword is in flight when the new search starts, its rows reach `loadMoreData` and get appended to the new search's list.

The fix I want is a query generation counter kept in the presenter. Only a page-1 request bumps it, because in this class page 1 already means a fresh load that replaces the list. Later pages take the generation that is current when they are sent. Each request captures its generation in a final local, next to the `currentPage` the callback already captures. At the top of `onSuccess` the callback checks whether that generation is still the latest and returns at once if not. So any page-1 or load-more response that belongs to a query since replaced never reaches `loadData`, `loadMoreData` or `showNoData`.

Bumping the counter on every call, load-more included, would look simpler, but it breaks a valid pattern. If a refresh of page 1 is still pending and the user scrolls to load page 2, a counter bumped by page 2 would drop the refresh. The list would keep its old first page while page 2 of the new data is appended. Tying the generation to fresh loads only keeps the page-1 and page-n requests of one query together. I also considered comparing the filter values themselves. But an identical keyword typed twice is still a new query that should replace the list, and a counter states that intent directly without a second copy of the filter state.

One edge case stays as it is. Suppose page 1 and page 2 of the same generation are both in flight and page 2 lands first. Page 2 is appended to the old list, and then page 1 replaces everything. That is the present behaviour, and it is no worse than before. Ordering within one query is outside this task. The counter is a plain int rather than anything atomic. `queryContact` is probably called from the UI thread and the observer probably delivers there too, so reads and writes do not race. That is worth checking against `request` and `BaseObserver`.

The early return leaves `BaseObserver` to do whatever it does around `onSuccess`. It is built with the view and `true`, which probably means it shows and hides a loading indicator. That should still happen for stale responses, so I only skip the view updates and do not touch the observer setup. `onError` stays as it is. Logging a failure from an old request is harmless and still useful.

The comments have to follow the code. The file header says the result goes to the view according to its page, and it should now also say that responses from superseded queries are dropped. The comment above the request talks only about `currentPage` being captured. It needs to explain the generation as well, and that a page-1 request supersedes whatever is still in flight. A short comment at the check in `onSuccess` says why stale rows are dropped. A small private helper `isCurrentQuery` keeps that check readable and documents what the captured value means. Nothing public changes. The constructor, the `queryContact` signature and the log texts used elsewhere all stay the same.

With the new lines, the "a" then "ab" example plays out differently. The "a" request captures generation 1 and the "ab" request captures generation 2, which becomes current. When "ab" lands, its rows go to `loadData`. When "a" lands later, 1 does not equal 2, so it returns before touching the view, and the list keeps the "ab" rows. In the paging example, the old page-2 request captured the earlier generation. When it lands after the new page-1 request has bumped the counter, it is discarded instead of being appended.

A test should pin down several things using a fake view and controlled callbacks. Two page-1 queries completed in reverse order must leave only the second query's rows. A stale empty page 1 must not call `showNoData`. A load-more sent before a new page-1 query and completed after it must not reach `loadMoreData`. A load-more sent while its own page 1 is still pending must still be applied. Finally, a single page-1 query on its own must call `loadData` exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the paged customer list used to pick contacts for an activity sign-up. queryContact packs
  * the filters into a ChooseContactVO and sends it with the page number. The result goes to the
  * ILoadDataView according to that page: the first page replaces the list, and later pages are
- * appended.
+ * appended. A page-1 request starts a new query; responses that belong to a query superseded by a
+ * newer one are dropped, so late or out-of-order results never overwrite or extend the list of the
+ * current query.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
 
@@ -22,6 +24,11 @@
 public class ChooseContactPresenter extends BasePresenter {
 
     private ILoadDataView mIChooseContactView;
+
+    /**
+     * 当前查询代数：请求第1页（新查询）时递增，翻页请求沿用当前代数
+     */
+    private int mQueryGeneration;
 
     public ChooseContactPresenter(ILoadDataView chooseContactView) {
         super(chooseContactView);
@@ -50,12 +57,23 @@
         chooseContactVO.setEntityType(entityType);
         chooseContactVO.setUsePermit(usePermit);
         chooseContactVO.setQueryStr(queryStr);
-        // The callback reads currentPage as captured when this request was made, so the page
-        // branch below follows the requested page, not any newer query.
+        // A page-1 request starts a new query and supersedes everything still in flight; later
+        // pages belong to the query that is current when they are sent. The callback reads both
+        // currentPage and generation as captured here, so the page branch below follows the
+        // requested page, and a response whose generation is no longer current is dropped.
+        if (currentPage == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         request(mRetrofitApi.queryContact(getToken(), chooseContactVO, currentPage), new BaseObserver(mIChooseContactView, true) {
 
             @Override
             public void onSuccess(ResultEntity result) {
+                // A newer query was started after this request was sent; its rows must not
+                // replace, extend or empty the list that now belongs to the newer query.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 List data = result.getData();
                 // Page 1 is a fresh load: loadData replaces the shown rows first, and the empty
                 // state is raised only on this branch. For currentPage 2 or more the rows go to
@@ -78,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * 判断回调所属的查询是否仍是最新查询
+     *
+     * @param generation 发起请求时记录的查询代数
+     * @return 未被更新的查询取代时返回true
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
 }
